Chat text is fragile when its JSON is slightly off. A text or notification whose content holds a bare percent sign, such as "50% off", makes parsing throw an unchecked exception instead of producing a message. A notification without a usable notify_type loses its text completely, although the text itself was readable.

Readable text should survive both cases: an unescaped percent sign should appear as typed, with valid escapes around it still decoded, and a notification with no usable type should keep its text and count as the default type. Properly encoded messages, and the raw JSON kept with each message, must not change.

I start from what TextMsg and NotifyMsg do with a JSON string. Both parseJson methods check that it is wrapped in braces, read the content key, and pass the value to URLDecoder.decode with utf-8. They catch JSONException and UnsupportedEncodingException and nothing else. That covers broken JSON and an unknown charset, but not the most likely way for the value itself to be wrong.

That way is a percent sign that is not followed by two hex digits. URLDecoder treats every percent sign as the start of an escape and throws IllegalArgumentException when the escape is incomplete or not hexadecimal. The exception is unchecked, so the compiler never points out that it is missing from the catch list, and it leaves parseJson and then whatever is constructing the view.

Take {"content":"50% off"}. The JSON is valid and getString returns 50% off. The decoder then reaches the percent sign, tries to read a space and an o as hex, and throws. Neither catch applies, so no text view comes out at all. {"content":"100%"} fails the same way, because nothing follows the sign.

Text that this class builds is URL-encoded, as its comment says, so a percent sign should never arrive bare from there. The bad values therefore probably come from a sender that writes plain text into the JSON, such as a server-side notice. I still have to check which senders do that, but the parser should not depend on the answer. The chat adapter loops over msgList.entityList, so one message that cannot be built probably costs the user more than that one message.

The second problem sits only in NotifyMsg. It reads and decodes content first, then calls obj.getInt("notify_type"). If that key is absent or not a number, getInt throws JSONException, and the handler sets content back to an empty string. With {"content":"hello"} the text hello has already been read successfully, and the present code then discards it, leaving an empty notification with type NOTIFY_TYPE_DEFAULT.

The class already has an answer for an unknown type: the field starts as NOTIFY_TYPE_DEFAULT, and the error handler falls back to the same value. Only the loss of the text is wrong. So I read the type with optInt and NOTIFY_TYPE_DEFAULT as the fallback. {"content":"hello"} then gives hello with the default type, and a message with a valid numeric type gets that type as before.

For the percent sign, the smallest fix is to catch IllegalArgumentException and leave content as the undecoded value. That looks right for 50% off, but it gives poor results for mixed input. With sale+50%+off%21 the user would read exactly those characters, pluses and %21 included, because one bad sign would switch off decoding for the whole text.

I prefer to repair the value before decoding it. A pattern finds each percent sign that is not followed by two hex digits and replaces it with %25, which is the escape for a percent sign. The decoder then sees only complete escapes and has no reason to throw. For 50% off the repaired value is 50%25 off, and the result is 50% off. For sale+50%+off%21 the repaired value is sale+50%25+off%21, and the result is sale 50% off!.

Properly encoded text contains no percent sign that the pattern matches, so the repaired string equals the input and the decoder gets what it gets today. The example a+b%21 still becomes a b!. The lookahead consumes nothing beyond the sign itself, so neighbouring signs are judged separately: %%41 turns into %25%41 and decodes to %A.

Some ambiguity cannot be removed. If a sender writes plain text in which a percent sign happens to be followed by two hex digits, it still decodes as an escape, just as it does now. A plus sign in unencoded text still turns into a space. Guessing whether a whole string was encoded would put correctly encoded messages at risk, so I limit the repair to signs that cannot be an escape under any reading.

Both views need the same steps, so the decoding belongs in one private static method of the enclosing class, which the nested classes can call directly. The UnsupportedEncodingException handler moves there with its log text unchanged, and it still returns the undecoded value. The parse methods are then left with JSONException alone. The compiler insists on this, since nothing in their try blocks throws the charset exception any more.

Logging shifts a little. A repaired value now writes an error line, so a sender that skips encoding can be noticed, and that line deliberately leaves out the message text because this is private chat. A missing notify_type no longer logs a parse failure, because it no longer counts as one. If content itself is missing, getString still throws before the type is read, so text and type end up at their defaults and the existing log line appears.

Nothing changes on the writing side. MessageChatActivity builds a TextMsg with parse set to false and takes its jsonContent, and that path does not go through parseJson. When parsing, jsonContent is only read, so the string kept with the message stays exactly as it came, stray signs included. The comments on both classes and both parse methods need to follow, since they describe the old handling of decoding failures and of a missing type.

Tests should pin down the values above. For text: 50% off and 100% come back as typed, sale+50%+off%21 gives sale 50% off!, and a+b%21 still gives a b!. For notifications: hello without a type keeps its text with NOTIFY_TYPE_DEFAULT, a non-numeric type does the same, a valid type is still read, and an object without content yields an empty string. One more check should confirm that jsonContent equals the input after a repair. The org.json classes probably need a real implementation on the test classpath for this.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,35 @@
 
 
     private final static String TAG = "MsgChatEntities";
+
+    /**
+     * Matches a percent sign that does not start a %xx escape, such as the one in "50% off".
+     */
+    private final static Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
+    /**
+     * URL-decodes the text of a message. A percent sign that is not part of a %xx escape is kept
+     * as a literal percent sign, where URLDecoder alone would throw IllegalArgumentException;
+     * the valid escapes around it are still decoded. If utf-8 is not supported, the value is
+     * returned undecoded.
+     */
+    private static String decodeContent(String encoded) {
+        // %25 is the escape for the percent sign itself, so sale+50%+off%21 is read as
+        // sale+50%25+off%21. Properly encoded text has no match and stays as it is.
+        String repaired = STRAY_PERCENT.matcher(encoded).replaceAll("%25");
+        if (!repaired.equals(encoded)) {
+            // The text is private chat, so it is left out of the log.
+            GLog.e(TAG, "message content has an unescaped percent sign");
+        }
+        try {
+            // URLDecoder turns + into a space and %xx sequences back into UTF-8
+            // characters, undoing convertToJson; for example a+b%21 decodes to a b!.
+            return URLDecoder.decode(repaired, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            GLog.e(TAG, "TextMsg decode content using utf-8 scheme fail:" + e.getMessage());
+            return encoded;
+        }
+    }
 
     public static class MsgList {
         public ArrayList<PrivateMessage> entityList;
@@ -173,7 +203,9 @@
 
     /**
      * Holds text both as plain content and as the JSON string {"content":"<URL-encoded text>"};
-     * parse true reads that JSON, parse false builds it from plain text.
+     * parse true reads that JSON, parse false builds it from plain text. When reading, a percent
+     * sign that the sender left unescaped is kept as typed; jsonContent always stays the string
+     * that was given.
      */
     public static class TextMsg {
         public String content = "";
@@ -191,23 +223,17 @@
 
         /**
          * Only strings that start with { and end with } are parsed; anything else leaves content
-         * at its empty default. A JSON error resets content to empty, while a decoding failure
-         * leaves content holding the still-encoded value read from the JSON.
+         * at its empty default. A JSON error, including a missing content key, gives empty
+         * content; badly escaped text is not an error and is read as far as it can be decoded.
          */
         private void parseJson() {
             if (jsonContent.startsWith("{") && jsonContent.endsWith("}")) {
                 try {
                     JSONObject obj = new JSONObject(jsonContent);
-                    content = obj.getString("content");
-                    // URLDecoder turns + into a space and %xx sequences back into UTF-8
-                    // characters, undoing convertToJson; for example a+b%21 decodes to a b!.
-                    content = URLDecoder.decode(content, "utf-8");
-
+                    content = decodeContent(obj.getString("content"));
                 } catch (JSONException e) {
                     content = "";
                     GLog.e(TAG, "TextMsg parse json fail:" + e.getMessage());
-                } catch (UnsupportedEncodingException e) {
-                    GLog.e(TAG, "TextMsg decode content using utf-8 scheme fail:" + e.getMessage());
                 }
             }
         }
@@ -276,7 +302,9 @@
     /**
      * Notification content with a notify_type, stored as {"content":"<URL-encoded text>",
      * "notify_type": n}. When built from text, type stays NOTIFY_TYPE_DEFAULT because the
-     * constructor takes no type.
+     * constructor takes no type; when parsed from JSON without a usable notify_type, it stays
+     * NOTIFY_TYPE_DEFAULT as well and the text is kept. Unescaped percent signs are read as in
+     * TextMsg.
      */
     public static class NotifyMsg {
         public String content = "";
@@ -294,22 +322,21 @@
         }
 
         /**
-         * A JSON error resets both content and type to defaults; a missing notify_type counts as
-         * such an error even after content was read, so content is cleared too.
+         * A JSON error, including a missing content key, resets both content and type to
+         * defaults. A notify_type that is missing or not a number is no such error: it only
+         * gives the default type, and the content already read is kept.
          */
         private void parseJson() {
             if (jsonContent.startsWith("{") && jsonContent.endsWith("}")) {
                 try {
                     JSONObject obj = new JSONObject(jsonContent);
-                    content = obj.getString("content");
-                    content = URLDecoder.decode(content, "utf-8");
-                    type = obj.getInt("notify_type");
+                    content = decodeContent(obj.getString("content"));
+                    // optInt does not throw, so an unusable type cannot discard the text.
+                    type = obj.optInt("notify_type", PrivateMessage.NOTIFY_TYPE_DEFAULT);
                 } catch (JSONException e) {
                     content = "";
                     type = PrivateMessage.NOTIFY_TYPE_DEFAULT;
                     GLog.e(TAG, "TextMsg parse json fail:" + e.getMessage());
-                } catch (UnsupportedEncodingException e) {
-                    GLog.e(TAG, "TextMsg decode content using utf-8 scheme fail:" + e.getMessage());
                 }
             }
         }
